The staff list does not always match what the server says, and pull-to-refresh ignores the request it starts. A reply without a body leaves the old rows on screen even when the owner has no staff left. A reply whose body has no roles crashes the screen. The refresh header closes after a fixed second instead of when the reply or failure arrives. A delete that is confirmed after the list has shrunk can remove a row at a position that no longer exists. Every readable reply should decide what is shown, and the header should follow the request.

Today `getStaffList` only touches `mDatas` when the parsed `StaffListBean` and its body are both non-null. In that case it clears the list, adds `getBody().getRoles()`, and either notifies the adapter or builds it on first use. In every other case it shows the "暂无更多数据" toast and leaves the list alone. The comment there says this outright: a reply that parses but has no body keeps the current rows on screen. The list is a snapshot of the owner's staff, not a page that more data gets appended to. So keeping the previous rows means the screen can go on showing members who are no longer on the server's list.

Take an owner with three staff, A, B and C. Suppose the server later answers `workerList` with a head but no body, because nobody is left. Under the present lines, `mDatas` still holds A, B and C, the toast appears, and the user can keep tapping and long-pressing rows that do not exist. Under the new lines, the reply is readable, so `mDatas` is cleared first. Nothing is added, the toast still appears, and the adapter is notified, so the list shows empty.

There is also a crash in the same place. If the body is present but `getRoles()` returns null, `mDatas.addAll(null)` throws a NullPointerException. Only `IOException` is caught around it. I treat a missing roles list exactly like a missing body: the owner has no staff to show. The roles check joins the body check, and the toast text stays the same for both.

I keep one distinction. If `JsonUtils.fromJson` hands back null, the reply could not be read at all, and that says nothing about the staff. In that case I leave `mDatas` untouched, show the same toast as today, and close the refresh header as failed. Clearing the list on an unreadable reply would swap one wrong screen for another.

The refresh handling is the second half of the same problem. The `onRefresh` listener calls `getStaffList()` and then immediately `refreshStaff.finishRefresh(1000)`. The header therefore closes one second after the pull, whatever the request is doing. On a slow network the header is gone and the rows change a few seconds later with no sign that anything was loading. On failure the header has already closed as if the refresh succeeded.

Meanwhile the success path calls `refreshStaff.finishLoadMore()`, but `initLayoutView` calls `setEnableLoadMore(false)`, so that call answers a load-more that never happens. The refresh state belongs to the request, so I close it where the request ends. I call `finishRefresh()` after a readable reply has been applied. I call `finishRefresh(false)` in `onFailure`, in the unreadable-reply branch, and in the `IOException` catch, so no path leaves the header spinning. The listener just starts the request, and its comment says where the header is closed.

`getStaffList` also runs from `initLayoutView` and from `onActivityResult`, when no refresh is in progress. Calling `finishRefresh` there is harmless: the layout only acts on it while a refresh is running. The old code already called `finishLoadMore` on every success with nothing to finish, so this pattern is not new to the class.

Building the adapter moves into a small helper that notifies an existing adapter or, the first time, sets the `LinearLayoutManager`, creates the `StafferListAdapter` over `mDatas` and registers this activity as its listener. I want this because the adapter may now be needed on paths that did not exist before. A first reply with no staff should still leave a working, empty RecyclerView. The delete callback should also not assume `adapter` was built. Having the same build-or-notify logic copied in two callbacks is how one of them ends up skipping the listener.

Deleting is where the shrinking list bites. `delete_item_staff` receives `pos` from the adapter when the row is long-pressed. It passes `pos` through the bottom menu and then through the `workerDel` request, and only when the head code is "200" does it run `mDatas.remove(mDatas.get(pos))`. The user can pull to refresh before choosing "删除", and the edit screen's return reloads the list too. Now that an empty or shorter reply really empties or shortens `mDatas`, `pos` may be past the end by the time the delete succeeds.

With rows A, B and C and a long press on C, `pos` is 2. If a reload in between leaves only A and B, `mDatas.get(2)` throws IndexOutOfBoundsException. That happens in a callback that catches only `IOException`, after the server has already deleted the member.

In the new version, a `pos` that still falls inside `mDatas` is removed by index and the view is refreshed through the helper. The list is then reloaded in every case. The reload matters even when the index is in range, because a reload of the same length but a different order would make `pos` name a different member. The fresh list from the server sets that right. Removing by index instead of by the object found at that index gives the same row, so normal deletes look the same: the row disappears and the server's `getMsg()` text appears as before. A non-"200" code still changes nothing and shows nothing.

I considered finding the row to delete by its id, since `id` is already at hand in `delStaff`. That would mean relying on a getter of `RolesBean` that this class never calls, and a reload is needed anyway to be sure the screen matches the server. I also considered guarding the empty-reply case with a flag or a separate "empty view", but nothing in the layout as used here offers one. An empty RecyclerView plus the existing toast is the least surprising result.

Nothing other classes depend on changes. Other screens only start this activity with a plain Intent, no public method is renamed, and the request parameters for `workerList` and `workerDel` stay as they are. The class comment at the top says replies refill `mDatas` and says nothing about empty replies or the header. I update it so it describes the new behaviour. I also update the comments inside `getStaffList` and `delStaff` that described keeping stale rows and removing the object at `pos`.

A test should pin down a few cases. A reply without a body empties a list that had rows and still shows the toast. A body with null roles empties the list without crashing. A null parse result keeps the existing rows. `onFailure` and the `IOException` path both end a running refresh. A successful delete with `pos` equal to the current size does not throw and triggers a reload. A normal delete of the third of three rows leaves two rows and shows the server message.

@@ -1,9 +1,10 @@
 /*
  * Shows the current owner's staff list and lets the user open, add or delete a staff member. The
- * owner id read in onCreate is posted to the worker list endpoint. Each successful reply refills
- * mDatas, the same list the StafferListAdapter shows, so the adapter is only notified after it is
- * first built. Adding and editing both open StaffInfoActivity under request code 101, and any
- * return under that code reloads the list.
+ * owner id read in onCreate is posted to the worker list endpoint. Each readable reply replaces
+ * mDatas, the same list the StafferListAdapter shows, and a reply without staff empties it; the
+ * adapter is only notified after it is first built. The pull-to-refresh header closes when the
+ * reply, or the failure, arrives. Adding and editing both open StaffInfoActivity under request
+ * code 101, and any return under that code reloads the list.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -84,10 +85,9 @@
         refreshStaff.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until getStaffList hears back; it is closed there on a
+                // readable reply, an unreadable one or a network failure.
                 getStaffList();
-                // The header closes after one second whatever the request does, since the reply is
-                // not waited for here.
-                refreshStaff.finishRefresh(1000);
             }
         });
         refreshStaff.setEnableLoadMore(false);
@@ -136,28 +136,27 @@
                 android.util.Log.e("--", "----response:" + response);
                 try {
                     StaffListBean getStaffListBean = JsonUtils.fromJson(response, StaffListBean.class);
-                    // A reply that parses but has no body counts as an empty result and only shows
-                    // a toast, leaving the current rows on screen.
-                    if (getStaffListBean != null && getStaffListBean.getBody() != null) {
+                    if (getStaffListBean != null) {
+                        // Every readable reply replaces what is on screen: a reply without a body
+                        // or without roles means the owner has no staff, so the old rows are
+                        // cleared instead of being kept.
                         mDatas.clear();
-                        mDatas.addAll(getStaffListBean.getBody().getRoles());
-                        // The layout manager and adapter are set up only once, on the first reply
-                        // with a body; later replies just notify the existing adapter.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (getStaffListBean.getBody() != null && getStaffListBean.getBody().getRoles() != null) {
+                            mDatas.addAll(getStaffListBean.getBody().getRoles());
                         } else {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StaffManagementActivity.this, LinearLayoutManager.VERTICAL, false);
-                            rvStafflist.setLayoutManager(linearLayoutManager);
-                            adapter = new StafferListAdapter(StaffManagementActivity.this, mDatas);
-                            adapter.setListener(StaffManagementActivity.this);
-                            rvStafflist.setAdapter(adapter);
+                            Toast.makeText(getApplication(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                         }
+                        showStaffList();
+                        refreshStaff.finishRefresh();
                     } else {
+                        // An unreadable reply says nothing about the staff, so the rows stay and
+                        // only the refresh is marked as failed.
                         Toast.makeText(getApplication(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        refreshStaff.finishRefresh(false);
                     }
-                    refreshStaff.finishLoadMore();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    refreshStaff.finishRefresh(false);
                 }
 
             }
@@ -166,8 +165,26 @@
             public void onFailure(String response) {
                 Log.i("ymm", "onFailure: " + response);
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                refreshStaff.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * 刷新职员列表显示
+     */
+    private void showStaffList() {
+        // The layout manager and adapter are set up only once, on the first readable reply;
+        // later calls just notify the existing adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StaffManagementActivity.this, LinearLayoutManager.VERTICAL, false);
+        rvStafflist.setLayoutManager(linearLayoutManager);
+        adapter = new StafferListAdapter(StaffManagementActivity.this, mDatas);
+        adapter.setListener(StaffManagementActivity.this);
+        rvStafflist.setAdapter(adapter);
     }
 
     /**
@@ -235,10 +252,14 @@
                     // Nothing changes locally unless the head code is the string 200; any other
                     // code is dropped with no toast.
                     if ("200".equals(customList.getHead().getCode())) {
-                        // Removes the object found at pos, so pos 2 removes the third row, then
-                        // shows the server's message.
-                        mDatas.remove(mDatas.get(pos));
-                        adapter.notifyDataSetChanged();
+                        // A reload may have shortened, emptied or reordered mDatas while the menu
+                        // or the request was open, so pos is only removed while it still exists,
+                        // and the list is then reloaded so the screen matches the server.
+                        if (pos >= 0 && pos < mDatas.size()) {
+                            mDatas.remove(pos);
+                            showStaffList();
+                        }
+                        getStaffList();
                         NToast.shortToast(getApplication(), customList.getHead().getMsg());
                     }
                 } catch (IOException e) {
